Tapping a top bar icon twice in quick succession opens its component twice, because each tap on an item of type 0 or 1 launches the component with no regard for the tap just before it. On a touch screen that easily leaves two copies of the same page stacked, and the user has to close both. A quick second tap on an item that leads to the same component should open nothing. Tapping a different item must still work at once, a deliberate later tap must open the component again, and click statistics must keep counting every tap.

In onItemClick, an item of type 0 or 1 goes straight to showComponent, which builds a request from the item's data, group and path and hands it to ComponentCenter. Nothing remembers that the same request went out a moment earlier. Two taps that arrive before the new page covers the bar therefore produce two identical calls, and the second page probably lands on top of the first. The call passes null as its last argument, so the handler never learns when the component has appeared and cannot simply wait for that.

Since there is no completion signal in use, I will go by time. The handler remembers the item it last opened and when, and a tap that leads to the same component within a short interval opens nothing. Passing a real callback instead of null would look more exact, but I would have to check what that callback reports and whether it always arrives; a lost one could leave an icon dead. Disabling the tapped view and enabling it later is the other obvious route, but it could change how the icon is drawn and would tie the state to a view that may be rebound to another item.

What counts as the same component matters. Blocking every tap for a while would be simpler, yet it would swallow a quick tap on a neighbouring icon, which is a separate intention. Comparing item references would miss the case where the bar is refreshed with fresh objects between two taps. So I compare group, path and data, the same three values that make up the request. Two items that share a path but carry different data stay distinct. If the data's class has no value equality, two separate but equivalent objects compare as different and the tap opens the component, which is today's behaviour and the safer way to be wrong.

For the interval I choose 600 milliseconds: long enough for a double tap, short enough that a deliberate second tap is rarely lost. It runs from the last opening and not from the last tap, so someone who keeps tapping an icon is not locked out for as long as they continue. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock could stretch or cut short the interval. The moment is recorded after the call returns. If the call holds up the main thread, taps queued behind it are still measured from its end, and if it throws, nothing is recorded and the next tap may try again.

Take an item with path "/setting/home", tapped at 10000 and again at 10150, where the first call returns at 10040. Today both taps reach ComponentCenter. With the change the second tap finds 110 milliseconds elapsed and the same three values, so only one call goes out. A tap at 10640 finds exactly 600 elapsed, is no longer a repeat, and opens the component. If the tap at 10150 is instead on an item with path "/setting/printer", the paths differ and it opens at once, as it does now.

The report to StatisticsUtil sits after the switch, and I leave it there, so a tap that opens nothing is still counted with the same cid and bid. The comment beside it and the class description both need to say so, because a click on an item of type 0 or 1 no longer always means an opening.

PersonalCenterViewDelegate extends this handler, and its overrides concern the layout, the type check and binding, so it probably inherits the click behaviour and gains the protection too. The new state is private and belongs to each instance, so the two handlers do not suppress each other's taps. MainActivity creates this one with no arguments, and that still works. One cost remains: a user who closes a page and taps its icon again within the interval has to tap once more.

A test should control the clock and count the calls to ComponentCenter. It should pin down one call for two quick taps, a second call at exactly 600 milliseconds, separate calls for items that differ only in group, path or data, and suppression for two distinct item objects whose values are equal. It should also check that two quick taps give two statistics reports, and that a tap following a call that threw is not treated as a repeat.

@@ -1,12 +1,14 @@
 /*
  * Renders and handles clicks for top bar items. Only items of type 0 are claimed for this layout,
  * and binding sets the icon. A click on an item of type 0 or 1 opens the item's component through
- * ComponentCenter. Every click is reported to statistics with the page cid and the item's cid and
- * bid.
+ * ComponentCenter, unless this handler opened the same component a moment ago, so that a double tap
+ * does not stack two copies of it. Every click is reported to statistics with the page cid and the
+ * item's cid and bid, including a click that opens nothing.
  */
 package com.sankuai.erp.setting.personalcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.common.statistics.utils.PageCidUtil;
@@ -19,7 +21,19 @@
 import com.sankuai.erp.widget.view.topbar.TopBarItemTO;
 import com.sankuai.erp.widget.view.topbar.TopBarItemViewDelegate;
 
+import java.util.Objects;
+
 public class PersonalTopBarItemHandler extends TopBarItemViewDelegate {
+
+    /**
+     * How long after opening a component another tap leading to it counts as a repeat.
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 600L;
+
+    // The item whose component was opened last, or null before the first opening.
+    private TopBarItemTO lastOpenedItem;
+    // Taken from SystemClock.elapsedRealtime(); only meaningful once lastOpenedItem is set.
+    private long lastOpenedAt;
 
     @Override
     public void onItemClick(View view, TopBarItemTO item) {
@@ -28,13 +42,16 @@
             // below.
             case 0:
             case 1: {
-                showComponent(view.getContext(), item);
+                if (!isRepeatedTap(item)) {
+                    showComponent(view.getContext(), item);
+                }
                 break;
             }
             default:
                 break;
         }
-        // Runs for every click, whatever the item type.
+        // Runs for every click, whatever the item type, and also for a repeated tap that opened
+        // nothing.
         StatisticsUtil.reportClick(PageCidUtil.getPageCid(view), item.getCid(), item.getBid());
     }
 
@@ -68,5 +85,24 @@
                 .body(item.getComponentData())
                 .componentGroup(item.getComponentGroup())
                 .path(item.getComponentPath()).build(), null);
+        // Recorded after the call, so that time spent inside it does not use up the interval and a
+        // call that throws leaves the next tap free to try again.
+        lastOpenedItem = item;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the tapped item leads to the component that was opened last, and that opening
+     * is less than REOPEN_INTERVAL_MILLIS ago.
+     */
+    private boolean isRepeatedTap(TopBarItemTO item) {
+        if (lastOpenedItem == null
+                || SystemClock.elapsedRealtime() - lastOpenedAt >= REOPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        // Compared by value, since the bar may be refreshed with new item objects between taps.
+        return Objects.equals(lastOpenedItem.getComponentGroup(), item.getComponentGroup())
+                && Objects.equals(lastOpenedItem.getComponentPath(), item.getComponentPath())
+                && Objects.equals(lastOpenedItem.getComponentData(), item.getComponentData());
     }
 }
